Deleting comments or replies from the comment sheet is final the moment the delete header is tapped. The local list changes and the delete request goes out at once, with no way to take it back. There is an undo prompt in the sheet, but nothing shows it. If it did show, tapping it would only reload the list from the server, which cannot bring back comments that are already deleted. Its 500 ms window is also far too short to tap.

What is wanted:
- After a deletion, show "N Comments have been deleted. Tap to undo" for a few seconds.
- Tapping it puts the items back where they were, and nothing is deleted on the server.
- Otherwise the deletion goes through when the prompt times out, when the user posts or deletes something else, or when the sheet closes.
- Paging must not return duplicates while a deletion waits.

Today deleteComments does everything in one go. It builds the id array from selectedComments, creates the delete call, and removes the selected objects from either the parent's reply list or mListComments. It then hands the call straight to ApiHelper.enqueueWithRetry, refreshes the adapter and hides the delete header. Once the header is tapped there is no path back, because the request is already queued.

The sheet does already carry the pieces of an undo: the bound commentsDeletedText view, a Handler, a Runnable, the isUndoDeletion flag and showDeletedCommentTv. But deleteComments never calls showDeletedCommentTv, and the method itself could not do the job. On the first call it only shows the text and posts a 500 ms hide. Only a second call inside that window wires an undo tap. That tap clears mListComments and fetches the first page again, and since the delete was sent immediately, the server no longer has the comments to return. The Runnable it posts hides deleteCommentTextView, the delete header, rather than the undo text. So the undo is dead code that would not restore anything even if it were reached.

The only way to make undo real without new server endpoints is to hold the delete request instead of sending it. deleteComments should still remove the items locally and refresh, so the list feels instant, just as posting and liking do. It should keep the built Call in a field, show the undo text, and post the Runnable with a window of a few seconds; I pick 4000 ms. When the Runnable fires, the held call is sent. If the user taps the text first, the held call is simply dropped. A Retrofit call that was never enqueued needs no cancelling.

I considered keeping the immediate send and implementing undo by re-posting the deleted comments. The ids, like counts and reply lists would all change, and replies would lose their place. Holding the request is the approach the structure here already suggests, because the Call is a plain value built before it is enqueued.

Restoring positions exactly needs the index of each item at the moment it left the list. I change deleteCommentsFromList to look up each selected item with indexOf and remove it by that index. That is the same first-equal element that remove(Object) removed before, and an item not found is still skipped without error. It also records the removed object and its index, in removal order, and remembers which list it worked on.

Undo walks those records backwards and inserts each item at its recorded index, which is the exact inverse. Take the list A, B, C, D with B and D selected. B leaves at 1, giving A, C, D, and D leaves at 2, giving A, C. Undo puts D back at 2, giving A, C, D, then B at 1, giving A, B, C, D. Sorting by original index would also work, but the reverse walk needs no extra reasoning about shifting.

I keep my own copy of the removed objects instead of reusing selectedComments. The adapter replaces that list through setSelectedLists, and refreshAdapter, which deleteComments calls right after removal, probably clears or swaps the selection. By the time the user taps undo, selectedComments may well be empty. The count shown in the text therefore comes from the recorded removals.

The reply branch has one more side effect to reverse. When a deleted reply equals the parent's last reply, the parent found in mListComments gets setLastCommentReply(null). I remember that parent and the matching selected reply, and undo sets the reply back. The last reply is probably a CommentModel like every entry of getCommentReplyList, whose elements are passed around as CommentModel; that type still has to be checked. After an undo I call notifyDataSetChanged, and for replies also refreshReplyAdapter, mirroring the refreshes deleteComments already does.

Holding the request opens several windows where local and server state differ, and each needs a rule. First, only one deletion can be pending. deleteComments commits any pending one before building the next, so a second delete during the window sends the first and opens a new window for the second. Second, posting a comment inserts at index 0 of mListComments or of a reply list, which would shift the recorded indices. addCommentToList therefore commits first, so an undo never inserts at a stale position. Pagination only appends at the end, so it leaves recorded indices valid. Third, the sheet can go away while a deletion is held. This happens by dragging it down into STATE_HIDDEN, by closeFragment, or by the host replacing it; the host keeps a CommentFragment reference, so it is probably reused or shown repeatedly. I override onDestroyView to commit, so closing the sheet never quietly keeps comments the user deleted. If the process dies inside the window, the deletion is lost. That is the accepted cost of a client-side undo.

Paging needs a fix of its own. getCommentsList asks for the page at offset mListComments.size(). With the old immediate delete that is consistent, because the server has already dropped the deleted rows. With a held delete, the server still has them.

Say 20 comments are loaded and 2 top-level ones are deleted. If the user scrolls to the end inside the window, the present lines would request offset 18 and get back 2 comments already on screen. The new offset adds the pending top-level removals whenever a top-level deletion is held, so the request asks from 20 as the server expects. Held reply deletions don't affect mListComments, so they add nothing. Once the deletion is committed, server and list agree again and the plain size is correct.

The undo text keeps the existing wording, the count followed by " Comments have been deleted. Tap to undo". Its click listener calls the undo path, and the Runnable now just commits. Committing always cancels the posted Runnable, clears isUndoDeletion and hides the text, even when nothing is pending. That lets addCommentToList and deleteComments call it unconditionally. A tap on the text after the window has closed finds no held call and does nothing.

The two identical logging callbacks in deleteComments move into the single commit path, so both kinds of deletion still log their response code or failure message the same way. The request bodies are unchanged: comment_reply_ids against deleteCommentReplies and comment_ids against deleteComments, built from the same selection at delete time. The server sees exactly what it sees today, only later or not at all.

A test should pin down several things:
- Undo restores the exact order for scattered selections in both the top-level list and a reply list.
- Undo restores the parent's last reply.
- No delete call is enqueued when undo is tapped.
- Exactly one is enqueued when the window expires, when a second delete starts, when a comment is posted, and when the view is destroyed.
- A page request made during the window carries the list size plus the pending top-level count.

@@ -3,7 +3,9 @@
  * and lets the user post comments and replies, like comments, and delete selected comments or
  * replies. setupDialog inflates the sheet, binds views, sets up the list with its scroll-driven
  * paging, and starts the first load. Posting and liking update the in-memory list and the adapter
- * first, then send the request through ApiHelper.enqueueWithRetry. A popup AlertDialog is the real
+ * first, then send the request through ApiHelper.enqueueWithRetry. Deleting also updates the list
+ * first, but holds its request during a short undo window and sends it only once that window ends,
+ * another post or delete starts, or the sheet goes away. A popup AlertDialog is the real
  * text editor, and mCommentTextViewRegular only keeps a trimmed draft between popups. The reply
  * fields (isCommentReplyPost, commentReply, commentReplyUser, replyCommentPosition) are filled by
  * the adapter callbacks and read later when the comment is posted, so they must be set before the
@@ -196,17 +198,44 @@
 
     private int firstVisibleItemPosition;
     Handler handler = new Handler();
+    /**
+     * True while a deletion is held in its undo window, from showDeletedCommentTv until it is sent
+     * or undone.
+     */
     boolean isUndoDeletion;
 
     /**
-     * Hides the delete header and ends the undo window; posted with a delay by
-     * showDeletedCommentTv and cancelled there on a second call.
+     * How long the undo text stays up before a held deletion is sent to the server.
+     */
+    private static final long UNDO_DELETION_WINDOW_MS = 4000;
+    /**
+     * The delete request built by deleteComments and held during the undo window; null when no
+     * deletion is waiting.
+     */
+    private Call<JsonObject> pendingDeletionCall;
+    private boolean pendingDeletionIsReply;
+    /**
+     * The list the held deletion removed items from, with each removed item and the index it had
+     * at the moment of removal, in removal order.
+     */
+    private List<CommentModel> pendingDeletionList;
+    private final ArrayList<CommentModel> pendingRemovedComments = new ArrayList<>();
+    private final ArrayList<Integer> pendingRemovedPositions = new ArrayList<>();
+    /**
+     * The parent whose last reply the held deletion cleared, and that reply, so undo can restore
+     * it.
+     */
+    private CommentModel pendingLastReplyParent;
+    private CommentModel pendingLastReply;
+
+    /**
+     * Ends the undo window by sending the held deletion and hiding the undo text; posted with a
+     * delay by showDeletedCommentTv.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            deleteCommentTextView.setVisibility(View.GONE);
-            isUndoDeletion = false;
+            commitPendingDeletion();
         }
     };
     private CoordinatorLayout.Behavior behavior;
@@ -401,6 +430,9 @@
      * the list or of the chosen comment's reply list, clears the draft, and then sends it.
      */
     private void addCommentToList() {
+        // A new comment shifts the positions an undo would restore to, so a deletion still in its
+        // undo window is sent first.
+        commitPendingDeletion();
         CommentModel commentModel = new CommentModel();
         user = SharedPreferenceManager.getUserDetails(mContext);
         commentModel.setComment(comment);
@@ -463,12 +495,17 @@
 
     /**
      * Requests the next page using the number of comments already loaded as the offset; with 20
-     * comments loaded the request asks from offset 20.
+     * comments loaded the request asks from offset 20. Top-level comments held in the undo window
+     * still exist on the server, so they count toward the offset as well.
      */
     private void getCommentsList() {
         Log.d(TAG, "getCommentsList: ");
         isLoading = true;
-        ApiHelper.enqueueWithRetry(apiInterface.getStoryComments(story.get_id(), mListComments.size()), 0, new Callback<CommentResponse>() {
+        int offset = mListComments.size();
+        if (pendingDeletionCall != null && !pendingDeletionIsReply) {
+            offset += pendingRemovedComments.size();
+        }
+        ApiHelper.enqueueWithRetry(apiInterface.getStoryComments(story.get_id(), offset), 0, new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
                 Log.d("LOGD", "CommentFragment onResponse: " + response.code());
@@ -626,19 +663,23 @@
     }
 
     /**
-     * Removes the selected items from the local list first, sends the matching delete request, and
-     * refreshes the adapter, either for replies under replyCommentParentId or for top-level
-     * comments.
+     * Removes the selected items from the local list first, refreshes the adapter, either for
+     * replies under replyCommentParentId or for top-level comments, and holds the matching delete
+     * request for the undo window opened by showDeletedCommentTv.
      */
     private void deleteComments() {
         Log.d(TAG, "deleteComments: " + replyCommentParentId);
+        // Only one deletion can be undone at a time, so one still waiting in its window is sent
+        // before the new one is held.
+        commitPendingDeletion();
         JsonObject jsonObject = new JsonObject();
-        Call<JsonObject> call;
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         if (!replyCommentParentId.equals("")) {
             jsonObject.add("comment_reply_ids", getJsonArray(selectedComments));
-            call = apiInterface.deleteCommentReplies(story.get_id(), replyCommentParentId, jsonObject);
+            pendingDeletionCall = apiInterface.deleteCommentReplies(story.get_id(),
+                    replyCommentParentId, jsonObject);
+            pendingDeletionIsReply = true;
             // Replies are removed from the parent comment's reply list, not from mListComments.
             deleteCommentsFromList(replyParentComment.getCommentReplyList());
             // If a deleted reply equals the parent's stored last reply, that field is cleared on
@@ -649,22 +690,13 @@
                 if (selectedComments.get(i)
                         .equals(replyParentComment.getLastCommentReply())) {
                     Log.d(TAG, "deleteComments: " + mListComments.indexOf(replyParentComment));
-                    mListComments.get(mListComments.indexOf(replyParentComment))
-                            .setLastCommentReply(null);
+                    // The cleared last reply is remembered so an undo can put it back.
+                    pendingLastReplyParent = mListComments.get(mListComments.indexOf(replyParentComment));
+                    pendingLastReply = selectedComments.get(i);
+                    pendingLastReplyParent.setLastCommentReply(null);
                     break;
                 }
             }
-            ApiHelper.enqueueWithRetry(call, new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Log.d(TAG, "onResponse: " + response.code());
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.d(TAG, "onFailure: " + t.getMessage());
-                }
-            });
             // Reset so the next delete defaults to top-level comments unless a reply is selected
             // again.
             replyCommentParentId = "";
@@ -674,37 +706,36 @@
 
         } else {
             jsonObject.add("comment_ids", getJsonArray(selectedComments));
-            call = apiInterface.deleteComments(story.get_id(), jsonObject);
+            pendingDeletionCall = apiInterface.deleteComments(story.get_id(), jsonObject);
+            pendingDeletionIsReply = false;
             deleteCommentsFromList(mListComments);
-            ApiHelper.enqueueWithRetry(call, new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    Log.d(TAG, "onResponse: " + response.code());
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.d(TAG, "onFailure: " + t.getMessage());
-                }
-            });
 
             commentRecyclerViewAdapter.refreshAdapter();
         }
         // Both branches end by hiding the delete header, since the selection has just been
-        // removed.
+        // removed, and by opening the undo window for the held request.
         deleteCommentTextView.setVisibility(View.GONE);
+        showDeletedCommentTv();
     }
 
     /**
      * Removes each selected object by equals from the given list; an object not in the list is
-     * skipped without error.
+     * skipped without error. Each removed object and the index it had when removed are recorded,
+     * in removal order, so an undo can put them back exactly.
      */
     private void deleteCommentsFromList(List<CommentModel> commentModelList) {
         Log.d(TAG, "deleteCommentsFromList: " + replyParentComment);
+        pendingRemovedComments.clear();
+        pendingRemovedPositions.clear();
         for (int i = 0; i < selectedComments.size(); i++) {
             Log.d(TAG, "deleteComments: " + selectedComments.get(i));
-            commentModelList.remove(selectedComments.get(i));
-        }
+            int position = commentModelList.indexOf(selectedComments.get(i));
+            if (position >= 0) {
+                pendingRemovedComments.add(commentModelList.remove(position));
+                pendingRemovedPositions.add(position);
+            }
+        }
+        pendingDeletionList = commentModelList;
     }
 
     /**
@@ -720,29 +751,83 @@
     }
 
     /**
-     * The first call shows the count and opens a 500 ms undo window; a second call inside that
-     * window adds an undo tap that clears the list and reloads it from the server, and cancels the
-     * pending hide.
+     * Shows how many items were just removed and opens the undo window; tapping the text puts them
+     * back, and when the window runs out the held delete request is sent.
      */
     private void showDeletedCommentTv() {
         commentsDeletedText.setVisibility(View.VISIBLE);
 
-        commentsDeletedText.setText(selectedComments.size() + " Comments have been deleted. Tap to undo");
-        if (isUndoDeletion) {
-            isUndoDeletion = false;
-            commentsDeletedText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListComments.clear();
-                    commentRecyclerViewAdapter.notifyDataSetChanged();
-                    getCommentsList();
-                }
-            });
-            handler.removeCallbacks(runnable);
-        } else {
-            isUndoDeletion = true;
-            handler.postDelayed(runnable, 500);
-        }
+        commentsDeletedText.setText(pendingRemovedComments.size() + " Comments have been deleted. Tap to undo");
+        commentsDeletedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDeletion();
+            }
+        });
+        isUndoDeletion = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, UNDO_DELETION_WINDOW_MS);
+    }
+
+    /**
+     * Closes the undo window and sends the held delete request, if there is one; safe to call when
+     * nothing is waiting.
+     */
+    private void commitPendingDeletion() {
+        handler.removeCallbacks(runnable);
+        isUndoDeletion = false;
+        commentsDeletedText.setVisibility(View.GONE);
+        if (pendingDeletionCall == null) {
+            return;
+        }
+        Call<JsonObject> call = pendingDeletionCall;
+        clearPendingDeletion();
+        ApiHelper.enqueueWithRetry(call, new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.d(TAG, "onResponse: " + response.code());
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.d(TAG, "onFailure: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Drops the held delete request and puts every removed item back at the index it left, walking
+     * the removals backwards, then restores a cleared last reply and refreshes the list.
+     */
+    private void undoDeletion() {
+        if (pendingDeletionCall == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        isUndoDeletion = false;
+        for (int i = pendingRemovedComments.size() - 1; i >= 0; i--) {
+            pendingDeletionList.add(pendingRemovedPositions.get(i), pendingRemovedComments.get(i));
+        }
+        if (pendingLastReplyParent != null) {
+            pendingLastReplyParent.setLastCommentReply(pendingLastReply);
+        }
+        boolean wasReplyDeletion = pendingDeletionIsReply;
+        clearPendingDeletion();
+        commentsDeletedText.setVisibility(View.GONE);
+        commentRecyclerViewAdapter.notifyDataSetChanged();
+        if (wasReplyDeletion) {
+            commentRecyclerViewAdapter.refreshReplyAdapter();
+        }
+    }
+
+    private void clearPendingDeletion() {
+        pendingDeletionCall = null;
+        pendingDeletionIsReply = false;
+        pendingDeletionList = null;
+        pendingRemovedComments.clear();
+        pendingRemovedPositions.clear();
+        pendingLastReplyParent = null;
+        pendingLastReply = null;
     }
 
     /**
@@ -882,4 +967,12 @@
         fragmentManager.popBackStack();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A deletion still inside its undo window is sent when the sheet goes away, so closing the
+        // sheet never quietly keeps comments the user deleted.
+        commitPendingDeletion();
+        super.onDestroyView();
+    }
+
 }
